The direct Excel downloads for lucky-money participants and draw records stop at 10000 rows, and nothing in the file says rows are missing. The participant download also keeps the page index sent with the request, so it can begin partway through the list. Staff who reconcile an activity from these sheets may be working from incomplete data.

Each direct download should contain every matching row, from the first to the last, whatever paging the caller sends. A result of more than one million rows, too large for one sheet, should be refused with a clear message instead of arriving cut short.

The direct exports all work the same way: they set the page size to 10000, make one service call, take its data and write the workbook. That single page is treated as the whole result. It holds while an activity has 10000 participants or draws at most. Beyond that the sheet is simply shorter than the data, and neither the code nor the file tells anyone so.

The participant export has a second problem. It raises the page size but leaves the page index as the request sent it, and the comment there says as much. The draw-record export forces index 1, so it at least starts at the beginning. The participant export can start anywhere.

Concretely, take an activity with 12000 salesmen and an export request of type 1. With page index 1, the present lines ask for page 1 at size 10000 and write 10000 rows, so 2000 are lost. With page index 2 they ask for the second page and write only the last 2000, so 10000 are lost. What I want is the same answer for both requests: page 1 gives 10000 rows, page 2 gives 2000, and the workbook holds 12000.

For draw records, suppose 25000 match. Today the size is 10000 and the index is 1, so 10000 rows are written and 15000 are dropped. Reading on through the pages gives 10000, 10000 and 5000, which is the full 25000. The third page is shorter than the requested size, so reading stops there without a fourth call.

The simplest alternative is a bigger page size. I reject it because it only moves the point where rows vanish, and it turns one query into a very large one. A page of 10000 is what the service is already asked for, so repeating that read asks nothing new of it per call. An export that fits in less than one full page still costs a single call, as it does now.

Another option is to send everybody to the task center pages, which take the caller's own paging. That leaves the direct downloads wrong for anyone who still uses them, and a GET that hands back a workbook is a useful thing to keep. I would rather make it tell the truth than steer people away from it.

All three reads need the same loop, so it belongs in one private generic method that takes a function from page index to PageResponse. Small readers for salesmen, sup-users and draw records set both paging fields and call their own service method. Setting both fields before every call means nothing from the request leaks into the paging. IntFunction from the standard library fits this shape, at the price of one import.

The stop condition deserves care. PageResponse probably carries a total, but the exports only ever use getData, so I rely on the size of the returned page. A page shorter than 10000 is the last one, and an empty or null page also ends the loop. With exactly 10000 rows, the first page is full, the second comes back empty, and the result is 10000 rows after two calls. That extra call is the cost of not knowing the total.

Reading until the end needs an upper bound. An .xlsx sheet has 1048576 rows, so I set the limit at 1000000 data rows, which leaves room for the heading. The check runs before a page is added: exactly 1000000 rows pass and 1000001 do not. The bound also guarantees that the loop ends, since every non-empty page brings the total closer to the limit, even if a service kept returning its last page for indexes past the end.

When the limit is passed I throw an IllegalStateException whose message asks the user to narrow the query. Writing the first million rows would repeat the fault I am trying to remove. The rows are collected before writeExcel is called, so nothing has gone into the response body at that point. How the exception reaches the browser probably depends on the application's general exception handling, which should be checked. This is a visible difference for such huge results, which today yield a file of 10000 rows.

There are limits I accept. All rows sit in memory until the workbook is written, because writeExcel takes a complete list. Rows inserted or deleted while the pages are being read can shift between them, so a row could be repeated or missed on a busy activity. A stable sort order in the service matters for the same reason, and that has to be checked there. A failed later page that comes back with no data would look like the end of the list, so the service's failure behaviour needs a check too.

Two more assumptions need confirming. LuckyMoneyJoinUserListQry must accept setPageIndex as LuckyChanceListQry does; it already accepts setPageSize, so it probably shares the same paging base. The other is that writeExcel produces the .xlsx format. If it writes the older format, a sheet ends at 65536 rows and the limit has to come down to fit.

In the participant export, both branches build the same LuckyMoneyJoinUserListQry, so I convert the request once before choosing the list. The choice itself stays: type 1 gives the salesman list and any other value gives the sup-user list. The sheet names and the classes that define the columns stay too. The comments about one page covering the export and about the first 10000 draw records become false and have to go, and the overview at the top of the file should say that workbooks read every page.

Tests can use a mocked service that answers by page index. I would pin 12000 salesmen with a requested index of 2, expecting 12000 rows in service order, and the same for sup-users. For draw records, 25000 rows should take three calls, 10000 should take two and 9999 only one, and an empty first page should still produce a workbook with no data rows. At the top end, one million rows should succeed and one more should raise the exception with writeExcel never reached. The mock has to record the index and size at the moment of each call, because the same query object is reused and would otherwise show only its final values.

@@ -4,7 +4,9 @@
  * BeanConvertUtil, calls one service method and wraps the result in ResponseResult; paged results
  * pass through PageUtils.toPage so the service's page metadata is kept and the record list is set.
  * Excel imports are parsed here with ExcelUtil before the service sees them. Excel exports either
- * stream a workbook straight into the servlet response or return a flagged page for a task center.
+ * stream a workbook straight into the servlet response, after reading every service page from the
+ * first to the last and refusing a result too large for one sheet, or return a single flagged page
+ * for a task center.
  * The list endpoint also calls UserService to turn updater ids into employee names.
  */
 package com.garneno.zhcai.market.admin.luckymoney.controller;
@@ -50,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntFunction;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -72,6 +75,15 @@
 public class MarketLuckyMoneyController {
 
     private static final Logger log = LoggerFactory.getLogger(MarketLuckyMoneyController.class);
+
+    // Rows requested per service call while a direct export is collected. A result shorter than
+    // this costs one call only.
+    private static final int EXPORT_PAGE_SIZE = 10000;
+    // Most data rows one exported workbook may hold. An .xlsx sheet ends at row 1048576, so one
+    // million leaves room for the heading.
+    private static final int EXPORT_MAX_ROWS = 1000000;
+    // Message of the exception raised when a direct export would pass EXPORT_MAX_ROWS.
+    private static final String EXPORT_TOO_LARGE_MSG = "导出数据超过100万条，请缩小查询范围后重试";
 
     // Receives every activity, participant, draw-record and finish call; most handlers return its
     // response unchanged or only re-wrap it.
@@ -281,21 +293,18 @@
 
         // Validation comes first, before the operation type is read to pick which list to export.
         MarketValidataUtils.valiData(qry);
+        // Both lists use the same query type, so the request is converted once. Any paging it
+        // carries is ignored: the rows are read from the first page to the last.
+        LuckyMoneyJoinUserListQry query = BeanConvertUtil.convert(qry, LuckyMoneyJoinUserListQry.class);
         // Type 1 exports the salesman list; any other value, not only 2, exports the sup-user
         // list.
         if (1==qry.getOperationType()) {
-            LuckyMoneyJoinUserListQry query = BeanConvertUtil.convert(qry, LuckyMoneyJoinUserListQry.class);
-            // Page size is raised to 10000 so one page covers the export, while the page index
-            // keeps whatever the request sent.
-            query.setPageSize(10000);
-            List<MarketLuckyMoneySalesManCO> salesmanList = marketLuckyMoneyService.luckyMoneySalesmanList(query).getData();
+            List<MarketLuckyMoneySalesManCO> salesmanList = readSalesmanRows(query);
             // Rows are converted to the export class, whose fields define the sheet columns, and
             // the workbook is written into the response body, so this method returns nothing.
             ExcelUtil.writeExcel(response, BeanConvertUtil.convertList(salesmanList, MarketLuckyMoneySalesManExport.class), "参与活动的分管及供应商", MarketLuckyMoneySalesManExport.class);
         }else{
-            LuckyMoneyJoinUserListQry query = BeanConvertUtil.convert(qry, LuckyMoneyJoinUserListQry.class);
-            query.setPageSize(10000);
-            List<MarketLuckyMoneySupUserCO> supUserList = marketLuckyMoneyService.luckyMoneySupUserList(query).getData();
+            List<MarketLuckyMoneySupUserCO> supUserList = readSupUserRows(query);
             ExcelUtil.writeExcel(response, BeanConvertUtil.convertList(supUserList, MarketLuckyMoneySupUserExport.class), "参与活动的业务员", MarketLuckyMoneySupUserExport.class);
         }
     }
@@ -326,15 +335,10 @@
     @RequestMapping(value = "/luckyChanceExport", method = RequestMethod.GET)
     @ApiVersion("v1.0.1")
     public void luckyChanceExport(HttpServletResponse response, LuckyChanceListQry qry) throws IOException {
-        // 取第一页，最多10000条用于导出
-        qry.setPageSize(10000);
-        // Forcing page 1 means at most the first 10000 draw records are written, whatever paging
-        // the caller sent.
-        qry.setPageIndex(1);
-
+        // 从第一页开始逐页读取全部抽奖明细用于导出，忽略调用方传入的分页参数
         // Draw records are written with their own CO class as the sheet layout, with no conversion
         // to an export type.
-        List<MarketLuckyMoneyChanceCO> moneyChanceList = marketLuckyMoneyService.luckyChanceList(qry).getData();
+        List<MarketLuckyMoneyChanceCO> moneyChanceList = readChanceRows(qry);
         // 写入Excel
         ExcelUtil.writeExcel(response, moneyChanceList, "抽奖明细", MarketLuckyMoneyChanceCO.class);
     }
@@ -349,6 +353,64 @@
         return ResponseResult.newSuccess(PageUtils.toPage(pageResponse).setRecords(pageResponse.getData()));
     }
 
+    // Collects every salesman row matching the query for a direct export. The paging fields of the
+    // query are overwritten before each read.
+    private List<MarketLuckyMoneySalesManCO> readSalesmanRows(LuckyMoneyJoinUserListQry query) {
+        return readAllRows(pageIndex -> {
+            query.setPageSize(EXPORT_PAGE_SIZE);
+            query.setPageIndex(pageIndex);
+            return marketLuckyMoneyService.luckyMoneySalesmanList(query);
+        });
+    }
+
+    // Same as readSalesmanRows, for the sup-user list.
+    private List<MarketLuckyMoneySupUserCO> readSupUserRows(LuckyMoneyJoinUserListQry query) {
+        return readAllRows(pageIndex -> {
+            query.setPageSize(EXPORT_PAGE_SIZE);
+            query.setPageIndex(pageIndex);
+            return marketLuckyMoneyService.luckyMoneySupUserList(query);
+        });
+    }
+
+    // Same as readSalesmanRows, for the draw records.
+    private List<MarketLuckyMoneyChanceCO> readChanceRows(LuckyChanceListQry query) {
+        return readAllRows(pageIndex -> {
+            query.setPageSize(EXPORT_PAGE_SIZE);
+            query.setPageIndex(pageIndex);
+            return marketLuckyMoneyService.luckyChanceList(query);
+        });
+    }
+
+    /**
+     * 逐页读取全部数据，用于直接导出
+     *
+     * @param pageReader 按页码（从1开始）查询一页数据，每页 EXPORT_PAGE_SIZE 条
+     * @return 全部数据，保持查询返回的顺序
+     * @throws IllegalStateException 数据超过 EXPORT_MAX_ROWS 条
+     */
+    private <T> List<T> readAllRows(IntFunction<PageResponse<T>> pageReader) {
+        List<T> rows = new ArrayList<>();
+        int pageIndex = 1;
+        while (true) {
+            List<T> pageRows = pageReader.apply(pageIndex).getData();
+            // Reached when nothing matches, or when the previous page was full and also the last.
+            if (ObjectUtil.isEmpty(pageRows)) {
+                return rows;
+            }
+            // Refuse the export instead of cutting it short. Every non-empty page brings the total
+            // closer to this limit, so the loop always ends.
+            if (rows.size() + pageRows.size() > EXPORT_MAX_ROWS) {
+                throw new IllegalStateException(EXPORT_TOO_LARGE_MSG);
+            }
+            rows.addAll(pageRows);
+            // A page that is not full is the last one, so no further call is needed.
+            if (pageRows.size() < EXPORT_PAGE_SIZE) {
+                return rows;
+            }
+            pageIndex++;
+        }
+    }
+
     @ApiOperation(value = "提前结束")
     @RequestMapping(value = "/luckyMoneyFinish", method = RequestMethod.GET)
     @ApiVersion("v1.0.1")
